The player tests check that confirming a delete removes the video, but never that the row and the event list are untouched while the question is still open. They also never check what happens when the user backs out of the question. The interstitial test only shows the ad when a second, empty player closes, never the video player itself. Its setup steps are spelled out inline, so new cases cannot reuse them.

Cover the cancelled delete and the video player closing over a Home, and confirm that asking alone changes nothing.

Today the delete test registers the test with EventBus, taps `deleteButton` and takes the latest dialog from `ShadowDialog`. It clicks the positive button, idles the main looper, and then checks three things: the media store query for `video` returns no rows, `heard` holds one event, and the player is finishing. That proves confirming works. It proves nothing about the moment in between. If the activity deleted the row or posted `ClipChangedEvent` as soon as the button was tapped, the dialog would be decoration and the test would still pass. The end state is the same either way.

The opposite path is missing too. The test is named "deleteAsksThenDeletes…", but nothing shows that declining the question leaves the video alone. A user who taps delete by mistake and dismisses the dialog should keep the file. The lists should hear nothing, and the player should stay open. No test says so, and that is the half of a confirmation dialog most worth protecting.

The interstitial test has a matching gap. Its first close is the real video player, but at that point `HomeActivity.instance` is null, so the ad must not show. The close that does show the ad belongs to a second player built with `Robolectric.buildActivity(PlayVideoFullscreenActivity.class)` and no video extra. So the ordinary case is never exercised: a user watching a saved clip over a living Home and then closing it. Whether the close depends on the extra is a detail of the activity that I would rather pin with a test than assume.

Adding those cases inline would copy the same blocks four or five times. These are: loading an ad and putting it into `InterstitialAdManager.instance.interstitialAd`, running `pause().stop().destroy()` followed by a 200 ms `idleFor`, building the half-made Home under `assertThrows`, and unregistering it from EventBus. So the main work here is to lift these steps into small helpers on the test class and write the cases with them.

For the delete flow I want two helpers. `rows()` runs the same query the test runs now, against `video` with null projection and selection, inside try-with-resources, and returns `getCount()`. `askToDelete()` clicks `deleteButton`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and asserts `isShowing()` before returning it. That assertion is new. Today a dialog that was created but never shown would still hand its positive button to the click. Asserting inside the helper makes every delete case fail at the right line.

The confirming test then checks, between asking and confirming, that `rows()` is 1 and `heard` is empty. After the positive click it keeps the existing checks: 0 rows, one event, finishing. It also adds `assertFalse(dialog.isShowing())`, because an `AlertDialog` button dismisses its dialog by default. Worked through with the one row inserted in setup, the present test sees 0 rows and `heard.size()` 1 at the end. The sharpened one first sees 1 row and size 0, and then 0 rows and size 1. Every existing assertion survives unchanged in meaning. The only difference is that the row count now comes through `rows()` rather than an inline cursor.

For declining, I pick `dialog.cancel()` rather than clicking the negative button. I do not know from this file whether the activity sets a negative button at all. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test would fail for the wrong reason. `cancel()` works on any `Dialog`, even one marked not cancelable, and it is the same path a system back press or an outside tap takes. After cancelling and idling the looper, the test expects: dialog not showing, `rows()` still 1, `heard` empty, and `player.isFinishing()` false. To make sure the dismissed question has not left the player stuck, it then taps `backButton` and expects the player to be finishing. That last check mirrors what the first test already relies on, so it asks nothing new of the activity.

The test registers with EventBus in the cancel case as well, because `heard` only fills while it is registered. Without registration, an empty `heard` would prove nothing. `reset` already calls `EventBus.getDefault().unregister(this)`, so the new test needs no extra cleanup.

For the ad, `adInTheManager()` makes the `MaxInterstitialAd` with the same id string, `BaseApp.appLovinSdk` and `player` as context. It gives the ad the same listener that adds the displayed ad to `heard`, calls `loadAd()`, stores the ad in the manager's field and returns it. The comment about where the close expects to find the ad moves with this code into the helper's doc. `close(ActivityController<PlayVideoFullscreenActivity>)` does the lifecycle walk and the 200 ms of looper time, keeping the reason for the 200 ms in its comment. `halfMadeHome()` keeps the `assertThrows(IllegalArgumentException.class, …)` around `buildActivity(HomeActivity.class).create()` and the unregister of `HomeActivity.instance`. It also keeps the explanation that the static instance stays set. I make the two lifecycle helpers static, since they touch no test fields.

The existing interstitial test keeps its order and assertions: ad in place, close the video player, `heard` empty because there is no Home, build the half Home, close a second player without the extra, `heard` equals `List.of(ad)`. Only the spelling gets shorter. `close` takes the controller that `setup()` returns, so the second player still goes through create, start, resume, pause, stop and destroy as before.

The new ad case builds the half Home first and only then loads the ad into the manager. It closes `controller`, the player holding the saved video, and expects `heard` to equal `List.of(ad)`. With the same inputs as the existing test's second half, a Home instance and a loaded ad in the field, the outcome should be the same single display. The only difference is that the closing player carries `vid_data`. If the activity's close took a different branch when a video is present, this test would catch it where the old one could not.

One edge is ordering inside that new test. If the ad were loaded before the failed Home create, the Home's `onCreate` might touch the manager's field on its way to the exception. Building the Home first and then placing the ad keeps the field exactly as the test set it. `reset` still clears `interstitialAd` and `HomeActivity.instance` afterwards, so the static state does not leak into the delete or share tests that run in the same JVM.

The file's header comment lists what the tests cover, and it would be incomplete after this. So I extend it to name the cancelled delete, and to say that the interstitial is checked both from a second player and from the video player itself. Nothing else outside the test methods changes. The setup, `reset`, the subscriber method and the share/back test stay as they are, and no new imports are needed because every type the helpers use is already imported.

@@ -3,9 +3,10 @@
  * buttons and what happens when it closes. Setup inserts a media row, registers a 60-second media
  * info for its uri so the shadow media player can play it, and passes the uri as path in the
  * intent extra. The tests cover playback, share, back, delete with its confirmation and the event
- * it posts, and the interstitial shown on close, which needs a HomeActivity instance. The test
- * subscribes to EventBus only where it must hear events, and reset clears the static fields the
- * tests change.
+ * it posts, a cancelled delete that leaves the video, the lists and the player as they were, and
+ * the interstitial shown on close, which needs a HomeActivity instance and is checked both when a
+ * second player closes and when the video player itself closes. The test subscribes to EventBus
+ * only where it must hear events, and reset clears the static fields the tests change.
  */
 package download.tok.video.music.tik.app.ui.activity;
 
@@ -98,22 +99,82 @@
     @Test
     public void deleteAsksThenDeletesTellsTheListsAndCloses() {
         EventBus.getDefault().register(this);
-        player.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToDelete();
+        // Asking alone deletes nothing and tells nobody.
+        assertEquals(1, rows());
+        assertTrue(heard.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        try (Cursor c = BaseApp.instance.getContentResolver().query(video, null, null, null, null)) {
-            // The row for the uri is gone, exactly one clip-change event was heard, and the
-            // activity is closing.
-            assertEquals(0, c.getCount());
-        }
+        // The question is gone, the row for the uri is gone, exactly one clip-change event was
+        // heard, and the activity is closing.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rows());
         assertEquals(1, heard.size());
         assertTrue(player.isFinishing());
     }
 
     @Test
+    public void cancellingDeleteKeepsTheVideoTellsNobodyAndStaysOpen() {
+        EventBus.getDefault().register(this);
+        AlertDialog dialog = askToDelete();
+        // Cancel is the path of a back press or an outside tap on the question.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows());
+        assertTrue(heard.isEmpty());
+        assertFalse(player.isFinishing());
+        // The player still answers back once the question is dismissed.
+        player.backButton.performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void interstitialOnCloseShowsOnlyOverAHome() {
-        // The loaded ad is placed in the manager's field, which is where the player's close is
-        // expected to find it.
+        MaxInterstitialAd ad = adInTheManager();
+        close(controller);
+        assertTrue(heard.isEmpty()); // no Home: HomeActivity.instance is null
+
+        halfMadeHome();
+        // A second player, built without the video extra, is closed the same way; with a Home
+        // instance present the ad is displayed once.
+        close(Robolectric.buildActivity(PlayVideoFullscreenActivity.class).setup());
+        assertEquals(List.of(ad), heard);
+    }
+
+    @Test
+    public void interstitialShowsWhenTheVideoPlayerItselfClosesOverAHome() {
+        // The Home comes first so its failed create cannot touch the ad placed afterwards.
+        halfMadeHome();
+        MaxInterstitialAd ad = adInTheManager();
+        close(controller);
+        assertEquals(List.of(ad), heard);
+    }
+
+    /**
+     * Counts the media store rows behind the saved video's uri.
+     */
+    int rows() {
+        try (Cursor c = BaseApp.instance.getContentResolver().query(video, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Taps delete and returns the confirmation it opened, checking that it is on screen.
+     */
+    AlertDialog askToDelete() {
+        player.deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Loads an interstitial whose display is recorded in heard and places it in the manager's
+     * field, which is where a player's close is expected to find it.
+     */
+    MaxInterstitialAd adInTheManager() {
         MaxInterstitialAd ad = new MaxInterstitialAd("interstitial", BaseApp.appLovinSdk, player);
         ad.setListener(new MaxAdListener() {
             @Override
@@ -123,21 +184,25 @@
         });
         ad.loadAd();
         InterstitialAdManager.instance.interstitialAd = ad;
-        controller.pause().stop().destroy();
-        // 200 ms of looper time gives the close room to show the ad; onAdDisplayed would record it
-        // in heard.
+        return ad;
+    }
+
+    /**
+     * Takes a player through pause, stop and destroy; 200 ms of looper time then gives the close
+     * room to show the ad, which onAdDisplayed would record in heard.
+     */
+    static void close(ActivityController<PlayVideoFullscreenActivity> closing) {
+        closing.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(heard.isEmpty()); // no Home: HomeActivity.instance is null
-
-        // Home built as far as it gets: its onCreate sets instance, then stops at the hidden permission.
+    }
+
+    /**
+     * Builds a Home as far as it gets: its onCreate sets instance, then stops at the hidden
+     * permission. The half-made home stays registered after its failed create, so it is
+     * unregistered here; the static instance stays set for the closes that follow.
+     */
+    static void halfMadeHome() {
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(HomeActivity.class).create());
-        // The half-made home stays registered after its failed create, so it is unregistered here;
-        // the static instance stays set for the second close.
         EventBus.getDefault().unregister(HomeActivity.instance);
-        // A second player, built without the video extra, is closed the same way; with a Home
-        // instance present the ad is displayed once.
-        Robolectric.buildActivity(PlayVideoFullscreenActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(List.of(ad), heard);
     }
 }
